The location update command compares the proximity state exactly against AWAY's name and treats everything else as "not away". A state such as "away" or " AWAY" is therefore posted to the cloud as HOME. A misspelled, empty or null state is also posted as HOME and saved into the monitored region. Known states should be matched without regard to case or surrounding whitespace. A state that names no proximity state at all should never be posted or saved. It should be reported as a failure the same way a connection failure is, so a bad value cannot quietly flip a location to HOME.

Both constructors keep the state string exactly as the caller gives it. Nothing is checked until the AwayRequest is built in execute. There the away flag is computed as ProximityState.AWAY.name().equals(state), so only the exact upper-case constant name counts as away. On the region path, the same raw string goes into region.setState, GeofenceManager.saveRegion and handler.notifyTransition. The comment in the first constructor even states the consequence: any value other than AWAY's name is sent as not away.

The weakness is that "not away" is what an unrecognised value quietly becomes. Take a transition of "away". Today it posts away=false, stores "away" in the region and notifies the handler with "away", so the cloud sees HOME while the region holds a lower-case string. Take a typo like "HOEM", or a null. Today it also posts away=false, saves "HOEM" (or null) as the region state, and refreshes the views. Each time, the location is switched to HOME on the strength of a value that means nothing, and nothing signals that anything went wrong.

What I want is one place that turns the incoming string into a proper ProximityState name. It should ignore case and leading or trailing whitespace, and it should say "none" when the string matches no constant. I'll write it as a small private static helper, canonicalState. It trims the value, walks ProximityState.values(), and returns the constant's name() on an equalsIgnoreCase match. For null or no match it returns null. execute calls it once, and the result, not the raw field, feeds the away flag, region.setState and notifyTransition. With "away", the post then carries away=true, the region is saved as "AWAY" and the handler is told "AWAY".

I considered normalising inside the constructors instead and storing the canonical name in the state field. That would lose the original text, which I want for the error message. It would also mean deciding in the constructor how to report a bad value, and neither constructor has a good way to do that without throwing from object creation. The application and the background handler both build this command directly, and an exception there would escape from code that today never fails at construction. Keeping the field as given and resolving it when the command runs avoids both problems. So the constructors stay as they are, and only the comment in the first one changes, because its claim about what is sent is no longer true.

For an unknown state I reuse the failure path that already exists. If there is a handler, it gets handler.handleError(context, e) with a ConnectionException whose message names the bad state, and execute returns. This matches how a failed post is treated: the region keeps its old state, nothing is saved and no refresh goes out. Without a handler, the same ConnectionException is thrown, and run() probably logs it as it does for rethrown local connection failures. handleError already receives the multi-catch variable, whose type covers ConnectionException, so passing a ConnectionException fits that parameter. I prefer this to silently skipping the post. Silent skipping would hide a caller bug just as the current behaviour does, only in the opposite direction.

On the override path, where region and handler are null, "HOEM" used to post away=false for the given mobileUuid and locationId and then refresh the views. Now it throws before any request is made, so neither the post nor refreshViews happens. Callers that pass an exact constant name, which the application's calls most likely do, see exactly what they see today: canonicalState returns the same string, the flag is the same, and the same value is saved and reported. A known constant other than AWAY, HOME for instance, is still posted as not away. Only strings that name no constant change from "posted as HOME" to "reported and not posted".

A few edge cases follow from the helper. An empty or whitespace-only string trims to "" and matches no constant, so it is refused. A null state is refused as well, where before it was posted as not away and saved as null. Mixed case such as "Home" resolves to "HOME". The last AwayRequest argument, region == null, is untouched, so the override marker behaves as before. The region is still updated only after a successful post.

The header comment and the class Javadoc describe the old exact-match rule and the promise that the command always posts. I'll rewrite them to say that the state is matched to a ProximityState name regardless of case and surrounding whitespace, and that a state naming none is not posted.

A test should pin down the following. "away" and " Away " post away=true and save "AWAY". "HOME" posts away=false and saves "HOME", as today. "HOEM" with a handler leads to exactly one handleError call, no request, no saveRegion, no notifyTransition and no refresh. The same value without a handler raises a ConnectionException that mentions the value. null behaves like "HOEM".

@@ -1,6 +1,7 @@
 /*
- * Posts one proximity state through AwayRequest, sending away as true only when the state equals
- * ProximityState.AWAY's name. The first constructor takes the location from a monitored region and
+ * Posts one proximity state through AwayRequest, sending away as true only when the state names
+ * ProximityState.AWAY, ignoring case and surrounding whitespace. A state that names no
+ * ProximityState is not posted. The first constructor takes the location from a monitored region and
  * leaves mobileUuid null. The second names the phone and location directly and has no region or
  * handler. Both run under the data write lock only.
  */
@@ -25,7 +26,8 @@
 /**
  * Posts a location's proximity state (HOME or AWAY) to the cloud: for a geofence transition of
  * this phone, after which the region keeps the new state and the handler reports it, or as the
- * user's override of a device's state.
+ * user's override of a device's state. A state that names no ProximityState is reported as a
+ * failure instead of being posted as HOME.
  */
 public class LocationUpdateTask extends AppCommand {
 
@@ -38,8 +40,9 @@
     public LocationUpdateTask(AppState session, ApiClient api, Context context, ReentrantReadWriteLock dataLock,
                               String transition, MonitoredRegion region, BaseTransitionHandler handler) {
         super(session, api, context, dataLock);
-        // The transition string is stored as given; any value other than AWAY's name is sent as
-        // not away.
+        // The transition string is stored as given and matched to a ProximityState name, ignoring
+        // case and surrounding whitespace, only when the command runs. A known state other than
+        // AWAY is sent as not away; one that names no ProximityState is not sent at all.
         this.state = transition;
         this.locationId = region.getLocationId();
         this.mobileUuid = null;
@@ -59,9 +62,20 @@
 
     @Override
     protected void execute() throws AuthException, ConnectionException {
+        String proximity = canonicalState(state);
+        if (proximity == null) {
+            // An unknown state is never posted: with a handler the failure goes to it as a failed
+            // post would, leaving the region as it was; without one it is thrown so run() logs it.
+            ConnectionException e = new ConnectionException("Unknown proximity state: " + state);
+            if (handler != null) {
+                handler.handleError(context, e);
+                return;
+            }
+            throw e;
+        }
         // The last argument is true only on the direct-override path, where there is no region.
         try {
-            new AwayRequest(session, api, context, null, mobileUuid, ProximityState.AWAY.name().equals(state),
+            new AwayRequest(session, api, context, null, mobileUuid, ProximityState.AWAY.name().equals(proximity),
                     locationId, null, region == null).execute();
         } catch (ConnectionException | LocalConnectionException e) {
             // With a handler, the failure goes to it and the command ends without error: the
@@ -76,10 +90,27 @@
         // The region is updated and saved only after the post succeeds, so a failed post leaves
         // the saved region as it was.
         if (region != null) {
-            region.setState(state);
+            region.setState(proximity);
             GeofenceManager.saveRegion(context, region);
-            handler.notifyTransition(context, locationId, state, null);
+            handler.notifyTransition(context, locationId, proximity, null);
         }
         refreshViews();
     }
+
+    /**
+     * Returns the name of the ProximityState that the given state names, ignoring case and
+     * surrounding whitespace, or null when it names none.
+     */
+    private static String canonicalState(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (ProximityState candidate : ProximityState.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate.name();
+            }
+        }
+        return null;
+    }
 }
